The wifi receiver decides what to do with a broadcast by turning its action string into one of six bare numbers, 0 to 5, through a chain of overwriting ternaries. Nothing in the code says which number means which broadcast. Each action string appears in this receiver and probably again wherever the service builds the filter it registers with, and nothing keeps the two lists in step. An intent that carries no action also crashes the receiver. The actions the receiver handles should be listed once, by name, and the service should be able to get a matching filter from the receiver. An intent without an action should simply be ignored.

Today onReceive reads the action, logs it, and then runs six assignments of the form "actionCode = action.equals(X) ? n : actionCode". The codes are handed out in no particular order: the wifi state action gets 0, the network state action 5, the supplicant action 4, link configuration 1, configured networks 3 and scan results 2. The switch then dispatches on those numbers. Someone reading "case 4:" has to scroll back up to the chain to learn that it means the supplicant broadcast. The comment above the chain has to explain why overwriting works at all: the actions are distinct, so at most one line can match.

The second weakness is that the set of handled actions is only implied. The service registers the shared receiver with getOrCreate(this) and an intentFilter it builds itself. That filter probably lists these same six strings, two of which are raw literals ("android.net.wifi.LINK_CONFIGURATION_CHANGED" and "android.net.wifi.CONFIGURED_NETWORKS_CHANGE") rather than WifiManager constants. Nothing ties the filter to the chain. If the receiver learns a seventh action and the filter is not updated, the new branch is dead code. If the filter gains an action the receiver does not know, the broadcast is logged and then falls to the default case without any listener call.

Third, action.equals is called on whatever intent.getAction() returned. An intent delivered with a null action, for example one sent explicitly to this component, passes Logger.log and then throws a NullPointerException on the first equals. A receiver should not bring down the process because of an intent it has nothing to do with.

I want one list of actions with names, in the style the file already uses for WifiStateCode: a private nested enum. Each constant, WifiAction.WIFI_STATE_CHANGED, LINK_CONFIGURATION_CHANGED and so on, carries its action string. A static fromAction walks values() and returns the constant whose string equals the given one, or null. Comparing as "wifiAction.action.equals(action)" puts the known, non-null string on the left, so a null action simply matches nothing. There is no special null branch.

With that in place, onReceive resolves the constant once. It returns early when fromAction gives null, and otherwise switches on the enum with case labels that name the broadcast. The bodies of the cases do not change at all. The wifi state case still reads EXTRA_WIFI_STATE and maps disabling and disabled to onWifiDisabled and enabling and enabled to onWifiEnabled. The supplicant case still converts through WifiInfo.getDetailedStateOf. The network case still forwards only DISCONNECTED and CONNECTED, passing EXTRA_BSSID on connect. Only the labels change. The early return is needed and is not just tidiness: switching on a null enum reference throws, so the null result must never reach the switch. Because every remaining value has a case, the old default branch has nothing left to do, and I drop it.

For the filter, I add a public static method on the receiver, createIntentFilter. It builds an IntentFilter and adds every constant's action string. The service can then register with getOrCreate(this) and that filter, and the two lists cannot drift apart. This needs an import of android.content.IntentFilter, which is in the same package as the BroadcastReceiver and Intent already imported. The method lives in the outer class but reads the enum's private action field. Java allows that within the same top-level class, in the same way the outer code already uses the private WifiStateCode.

I considered simpler options the code suggests. Keeping the integers but naming them as private static final int constants would fix readability, but the ternary chain would remain, and there would still be no list to build a filter from. A Map from string to code would give a lookup, but it is one more structure next to the switch, and the map and switch cases could still disagree. Switching directly on the action string is also possible. It would remove the codes but still leaves the strings as the only list, and it would still crash on null unless guarded separately. The enum gives the lookup, the names, the list for the filter and null-safety in one place, and it matches how WifiStateCode is already written.

I am deliberately not touching the service in this change. Its current line, registerReceiver(WifiStateReceiver.getOrCreate(this), intentFilter), keeps compiling and working exactly as before, since getOrCreate and getInstance keep their signatures and behaviour. Moving the service to the new filter is a follow-up in that file. Until then, its hand-built filter still decides which broadcasts arrive, and dispatch for those six actions is unchanged.

A quick pair of examples. An intent with action android.net.wifi.SCAN_RESULTS today makes the chain leave actionCode at 2 after the last line, and case 2 calls listener.onScanResult(). With the new lines, fromAction returns SCAN_RESULTS_AVAILABLE and that case calls listener.onScanResult(), so the result is the same. An intent whose getAction() is null today is logged and then throws a NullPointerException at the first action.equals. With the new lines it is logged, fromAction returns null, and onReceive returns without calling the listener.

An unrelated action such as android.net.conn.CONNECTIVITY_CHANGE, if it ever reaches the receiver, today leaves actionCode at -1 and hits the empty default case. Now fromAction returns null and the early return does the same thing: no listener call. So unknown actions behave as before, and only the null case changes, from a crash to a no-op.

The listener field's comment says onReceive calls it without a null check, so getOrCreate must have supplied one first. That remains true. Every listener call is still reached only for a known action, with no null check, so the comment stays. The class header, though, says onReceive "turns the action string into a small code". That becomes false, so I rewrite it to describe the enum lookup and mention the new filter method. The comment explaining the overwriting ternaries disappears along with the chain.

The order of the enum constants affects nothing observable. Lookup goes by string equality, and IntentFilter matching does not depend on the order in which actions were added. I list them in the same order as the switch cases so the file reads top to bottom. The raw literal actions stay exactly as written, character for character, because the platform sends those strings.

A test should pin down four things. createIntentFilter reports exactly six actions, with hasAction true for each of the six strings and false for something like android.net.conn.CONNECTIVITY_CHANGE. onReceive with a null-action intent returns without touching a mock listener. onReceive with an unknown action does the same. Each of the six actions reaches the same listener method it reached under the numeric codes, including the supplicant path through getDetailedStateOf and the CONNECTED path passing the EXTRA_BSSID string.

@@ -1,15 +1,17 @@
 /*
  * Dispatches wifi broadcasts to a single WifiStateListener. One shared receiver is kept in a
  * static field: getOrCreate attaches the current listener before the service registers the
- * receiver, and getInstance hands the same object back for unregistering. onReceive turns the
- * action string into a small code, reads the extra each action carries and calls the matching
- * listener method. WifiStateCode converts the integer radio state.
+ * receiver, and getInstance hands the same object back for unregistering. createIntentFilter
+ * builds a filter for exactly the actions WifiAction lists. onReceive looks the action string up
+ * in WifiAction, reads the extra each action carries and calls the matching listener method.
+ * WifiStateCode converts the integer radio state.
  */
 package com.evnorio.freewificonnect.ninegame.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Builds a filter for exactly the actions onReceive handles, so the registration and the
+     * dispatch are taken from the same list and cannot drift apart.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (WifiAction wifiAction : WifiAction.values()) {
+            filter.addAction(wifiAction.action);
+        }
+        return filter;
+    }
+
+    /**
      * onReceive calls this without a null check, so getOrCreate must have supplied a listener
      * before any broadcast arrives.
      */
@@ -59,18 +73,15 @@
         String action = intent.getAction();
         Logger.log("action", action);
 
-        // Each line overwrites the code only when its action matches. The actions are distinct, so
-        // at most one matches, and unknown actions stay at -1 and reach the default case.
-        int actionCode = -1;
-        actionCode = action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION) ? 0 : actionCode;
-        actionCode = action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) ? 5 : actionCode;
-        actionCode = action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) ? 4 : actionCode;
-        actionCode = action.equals("android.net.wifi.LINK_CONFIGURATION_CHANGED") ? 1 : actionCode;
-        actionCode = action.equals("android.net.wifi.CONFIGURED_NETWORKS_CHANGE") ? 3 : actionCode;
-        actionCode = action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) ? 2 : actionCode;
-
-        switch (actionCode) {
-            case 0:
+        // Actions this receiver was not built for, and intents that carry no action at all, find
+        // no constant and are ignored. Switching on a null constant would throw, so return here.
+        WifiAction wifiAction = WifiAction.fromAction(action);
+        if (wifiAction == null) {
+            return;
+        }
+
+        switch (wifiAction) {
+            case WIFI_STATE_CHANGED:
                 // The fallback WIFI_STATE_UNKNOWN triggers no callback.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 WifiStateCode stateCode = WifiStateCode.fromCode(wifiState);
@@ -84,19 +95,19 @@
                 }
                 break;
 
-            case 1:
+            case LINK_CONFIGURATION_CHANGED:
                 listener.onLinkConfigurationChanged();
                 break;
 
-            case 2:
+            case SCAN_RESULTS_AVAILABLE:
                 listener.onScanResult();
                 break;
 
-            case 3:
+            case CONFIGURED_NETWORKS_CHANGED:
                 listener.onConfiguredNetworkChange();
                 break;
 
-            case 4:
+            case SUPPLICANT_STATE_CHANGED:
                 // The supplicant state is turned into the matching NetworkInfo.DetailedState
                 // before the listener sees it.
                 SupplicantState supplicantState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
@@ -105,7 +116,7 @@
                 listener.onStateChanged(detailedState);
                 break;
 
-            case 5:
+            case NETWORK_STATE_CHANGED:
                 NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 Log.i("WifiConfigurationChange", action + "=== IsConnected" + netInfo.isConnected());
                 Log.i("WifiConfigurationChange", action + "=== Detailed State" + netInfo.getDetailedState().name());
@@ -120,8 +131,38 @@
                 }
                 break;
 
-            default:
-                break;
+        }
+    }
+
+    /**
+     * The broadcasts this receiver handles, each tied to the action string it arrives with. The
+     * same list feeds the dispatch in onReceive and the filter from createIntentFilter.
+     */
+    private enum WifiAction {
+        WIFI_STATE_CHANGED(WifiManager.WIFI_STATE_CHANGED_ACTION),
+        LINK_CONFIGURATION_CHANGED("android.net.wifi.LINK_CONFIGURATION_CHANGED"),
+        SCAN_RESULTS_AVAILABLE(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+        CONFIGURED_NETWORKS_CHANGED("android.net.wifi.CONFIGURED_NETWORKS_CHANGE"),
+        SUPPLICANT_STATE_CHANGED(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION),
+        NETWORK_STATE_CHANGED(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+        private final String action;
+
+        WifiAction(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the constant whose action string equals the one given. Any other value, null
+         * included, yields null.
+         */
+        static WifiAction fromAction(String action) {
+            for (WifiAction wifiAction : values()) {
+                if (wifiAction.action.equals(action)) {
+                    return wifiAction;
+                }
+            }
+            return null;
         }
     }
 
